Layouts that use the accessibility binding attributes can tell a screen reader what kind of control a view is, but not what condition it is in or what activating it does. A custom toggle can present itself as a switch, yet nothing says whether it is on. Please let layouts also supply `accessibilityChecked`, `accessibilityStateDesc` and `accessibilityClickLabel`, each optional. When a bound checked value or state text is applied to a view already on screen, accessibility services should be told to read it again. Views that set none of these must behave exactly as they do today.

The accessibility adapter accepts three attributes: `accessibilityClassName`, `accessibilityRoleDesc` and `accessibilityHeading`. All of them describe identity, that is, what a view is and whether it titles a section. None of them describes condition or effect. This matters because a class name makes a promise: a view that presents itself as a switch leads the user to expect an on or off value, and the adapter has no parameter through which a layout could provide one.

I add three nullable parameters for this. `accessibilityChecked` is a `Boolean?`, because unset must differ from unchecked: null means the view is not described as checkable by this adapter, while false means it is checkable and currently off. `accessibilityStateDesc` is free text for conditions that are not binary, such as "3 of 5 selected". `accessibilityClickLabel` names the result of the click action, so that a service can offer something more specific than a generic activation hint.

These belong in the existing adapter and not in a second one. The adapter calls `ViewCompat.setAccessibilityDelegate`, and a view holds a single delegate, so a separate adapter for state would replace the delegate that carries the role, or be replaced by it, depending on binding order. With all six attributes in one `BindingAdapter`, one delegate carries everything. `requireAll = false` already allows any subset, and an absent attribute with a nullable type arrives as null.

Compatibility depends on where the parameters go. `CXCtaButton` and `CXBottomSheetHeaderItem` call `setupAccessibility` with a view and `Button::class.java.name`, positionally. I therefore append the new parameters after `accessibilityHeading`, each with a null default, so those Kotlin calls still compile and mean the same thing. A Java caller that passes all four current arguments would need updating, since the method has no generated overloads; I should check for one, although callers are probably all Kotlin or generated binding code.

Take a view with `accessibilityRoleDesc` "Filter", no heading, and a bound value of true that says the filter is active. At present `heading` is the empty string, `roleDescription` becomes "Filter", and the true value has no attribute to go to. With `accessibilityChecked` bound to it, `roleDescription` is still "Filter", and the node also gets `isCheckable` true and `isChecked` true. If the value is false, `isCheckable` stays true and `isChecked` is false, which is what lets a service report the off state. If it is null, neither property is touched.

Empty strings need a decision, because a binding expression may yield one before its data is loaded. I treat an empty state text or click label like a missing one, so that it cannot overwrite a state description the node already has or give the click action a blank name. The click label needs one more condition: adding a click action to a node advertises that the view can be activated. I therefore attach it only when `info.isClickable` and `info.isEnabled` are both true, values that the superclass call has probably filled in by then. With the label "Apply filter" on a disabled view, the node gains no action; on an enabled, clickable one, the click action carries that label. The platform identifies actions by id, so the labelled action takes the place of the plain one.

Describing the node is not enough when the value changes on screen. Replacing a delegate does not by itself tell services that the node's content differs, so a focused toggle could go on being described with its former value. After installing the delegate I send `TYPE_WINDOW_CONTENT_CHANGED`, but only if the view is attached and a checked value or a non-empty state text was supplied. The first condition avoids pointless events during inflation, and the second keeps views with only the older attributes from sending anything new. The delegate also copies the checked value onto outgoing events, so that event and node agree.

Two limits remain. If both the checked value and the state text go from set to unset on an attached view, no event is sent, because the adapter does not know what the previous delegate held; the node is still correct when it is next read. Also, a click event may carry the former checked value if the binding is executed after the click has been dispatched, and the content change event that follows is what prompts a fresh read. I accept both, since remembering earlier values per view would be a lot of machinery for little gain.

Tests should build a node for a view and check `accessibilityChecked` as true, false and null, with null leaving `isCheckable` as the view reported it. They should also check that an empty state text leaves an existing description in place, and that the click label appears only on an enabled, clickable view. A further case should confirm that rebinding an attached view with a new checked value sends one content change event, and that a call with only a class name sends none.

@@ -1,11 +1,14 @@
 /*
  * Data Binding adapters for views. Two of them pass a view to the AppCore uiTracker for encryption
  * or masking, and they do nothing when the instance or its tracker is null. A third installs an
- * accessibility delegate built from optional class-name, role-description and heading attributes.
+ * accessibility delegate built from optional class-name, role-description and heading attributes,
+ * together with optional checked, state-description and click-label attributes. It also notifies
+ * accessibility services when a checked value or state description is bound to an attached view.
  */
 package com.jallenex.mobile.uicomponent.binder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -43,7 +46,14 @@
     }
 
     @BindingAdapter(
-        value = ["accessibilityClassName", "accessibilityRoleDesc", "accessibilityHeading"],
+        value = [
+            "accessibilityClassName",
+            "accessibilityRoleDesc",
+            "accessibilityHeading",
+            "accessibilityChecked",
+            "accessibilityStateDesc",
+            "accessibilityClickLabel",
+        ],
         requireAll = false,
     )
     @JvmStatic
@@ -52,6 +62,9 @@
         accessibilityClassName: String? = null,
         accessibilityRoleDesc: String? = null,
         accessibilityHeading: Boolean? = null,
+        accessibilityChecked: Boolean? = null,
+        accessibilityStateDesc: String? = null,
+        accessibilityClickLabel: String? = null,
     ) {
         view ?: return
         ViewCompat.setAccessibilityDelegate(
@@ -81,8 +94,45 @@
                         // for accessibility role desc
                         info.roleDescription = "$roleDesc$heading"
                     }
+
+                    // for accessibility checked state, where null means the view is not described
+                    // as checkable here and false means it is checkable but off
+                    if (accessibilityChecked != null) {
+                        info.isCheckable = true
+                        info.isChecked = accessibilityChecked
+                    }
+
+                    // for accessibility state desc
+                    if (!accessibilityStateDesc.isNullOrEmpty()) {
+                        info.stateDescription = accessibilityStateDesc
+                    }
+
+                    // for accessibility click label, only where a click can actually be performed
+                    if (!accessibilityClickLabel.isNullOrEmpty() && info.isClickable && info.isEnabled) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                accessibilityClickLabel,
+                            ),
+                        )
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent,
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    if (accessibilityChecked != null) event.isChecked = accessibilityChecked
                 }
             },
         )
+
+        // Replacing the delegate does not tell accessibility services that the state may differ, so
+        // a view that is already attached asks them to read it again.
+        val hasState = accessibilityChecked != null || !accessibilityStateDesc.isNullOrEmpty()
+        if (hasState && view.isAttachedToWindow) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
